The entry screen with the login and sign-up buttons silently drops any plain alert its presenter sends: the alert method of the home view is empty, so the user never sees the message. Error messages already appear as toasts, but messages that need the user to read and acknowledge them do not appear at all.

The screen should show such a message in a simple dialog with an OK button. It should keep at most one of these dialogs on screen and work when called from any thread. It must not leak a window when the screen closes. Empty messages should show nothing.

Today the activity implements `HomeView`, and the view contract has both `showAlertDialog(String message)` and `showErrorAlertDialog(String errorMessage, String title)`. The second one does real work: it posts a short toast to the UI thread. The first has an empty body. Whatever the presenter hands to it is discarded, and the user gets no feedback. That is the gap. The method exists, so a caller can reasonably expect it to display something, and it does not.

I need to decide what "display" should mean here. The simplest option the file itself suggests is to reuse the toast from `showErrorAlertDialog`. I don't want that. The interface keeps the two methods apart, and an "alert dialog" reads as something the user has to acknowledge. A short toast vanishes after a moment and can easily be missed on a screen the user has just opened. So the alert becomes a real dialog with the message and an OK button, cancellable with back or an outside tap. The error path stays a toast, exactly as it is now.

The base class may offer some alert helper. The only base-class helpers this file uses are `showProgressDialog` and `dismissProgressDialog`, though, and I would rather not assume anything else exists there. I keep the dialog local to this activity, built with `android.app.AlertDialog.Builder`. That works with any activity context, and `android.R.string.ok` is used for the button text, so no new string resource is needed. This requires importing `AlertDialog` and `DialogInterface`.

Threading needs the same care the error method already takes. `showErrorAlertDialog` wraps its work in `runOnUiThread`, and its comment says it may be called from any thread. The presenter probably calls the view back from background work as well, for example after a network call. A dialog built off the main thread would crash. So `showAlertDialog` posts a runnable, and the actual construction happens in a private helper that always runs on the UI thread. I make the parameter `final` so the anonymous runnable can capture it. That does not change the signature callers see.

The lifecycle is the other concern. The header comment notes that the presenter starts the chosen screen and finishes this one. If a message arrives after the user tapped a button, or after a rotation, showing a dialog on a finishing activity leaks its window or throws. The helper therefore returns early when `isFinishing()` is true. The activity also keeps a reference to the current dialog in a field, so `onDestroy` can dismiss it before calling `super.onDestroy()`. The dismissal is factored into a small helper, which clears the field and only calls `dismiss()` when the dialog is actually showing. Calling it twice, or when no dialog was ever created, is harmless.

Only one alert should be on screen at a time. If the presenter sends two messages in quick succession, stacking two dialogs means the user has to close both and reads the older one last. The helper dismisses any existing dialog before building the new one, so the newest message wins. I prefer this to queueing, because nothing in the view contract suggests messages must all be seen in order. It also keeps the code small.

An empty or missing message would produce a dialog with just an OK button and no text, which is worse than nothing. The helper returns without showing anything when the message is null or has length zero. For those inputs the user sees the same result as today, so no existing caller is affected.

Two examples make the difference concrete. Suppose the presenter calls `showAlertDialog("Session expired")`. Today nothing happens on screen. With the new lines, a dialog appears with the text "Session expired" and an OK button, and tapping OK closes it. If `showAlertDialog("Try again")` follows while the first dialog is still up, today nothing happens. After the change, the first dialog is dismissed and only "Try again" is shown. A call with an empty string shows nothing both before and after.

The rest of the file stays as it is. The button handling in `onClick(View)` is untouched. The dialog's own listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's click handler. Progress handling and the flavor-specific images in `renderUI` are unaffected. `navigateToHome` stays empty, because this screen never navigates home itself. Other screens open this activity with a plain intent to `HomeMainActivity`, and that continues to work unchanged since nothing about its creation changes. The header comment currently lists only progress and toast errors. I extend it to say that plain alerts show as a single dialog, so the comment keeps matching the behaviour.

I also add a field for the dialog next to `homePresenter`, named in the same plain style rather than with the `m` prefix used by the inherited `mPresentor`. It is private, so no other file can depend on it.

For tests, a Robolectric-style test would pin down the following. Calling `showAlertDialog` with a non-empty message leaves exactly one dialog showing, and that dialog contains the message. A second call replaces the first rather than adding a second. An empty or null message shows no dialog. Destroying the activity while a dialog is up leaves no dialog showing. Calling the method after `finish()` shows nothing. It is also worth checking that `showErrorAlertDialog` still only produces a toast.

@@ -3,10 +3,14 @@
  * mPresentor, then renderUI wires both buttons to onClick and swaps the app icon and logo images
  * to match the build flavor. Each button click hands this activity to the presenter, which starts
  * the chosen screen and finishes this one. Progress uses the base class dialog with the
- * please-wait text, and errors show as short toasts.
+ * please-wait text, and errors show as short toasts. Plain alerts from the presenter show as a
+ * dialog with an OK button; only one is kept on screen and it is dismissed when the screen is
+ * destroyed.
  */
 package com.pelmevio.product.ui.minimvp.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 public class HomeMainActivity extends BaseActivity implements HomeView {
 	private HomePresenter homePresenter;
+	private AlertDialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,37 @@
 	}
 
 	@Override
-	public void showAlertDialog(String message) {
-		
-		
+	public void showAlertDialog(final String message) {
+		// May be called from any thread; the dialog is built on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				displayAlertDialog(message);
+			}
+		});
+	}
+
+	private void displayAlertDialog(String message) {
+		// Nothing to show, or no window left to attach the dialog to.
+		if (message == null || message.length() == 0 || isFinishing()) {
+			return;
+		}
+		// Only one alert is kept on screen; a newer message replaces the older one.
+		dismissAlertDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -100,4 +133,18 @@
             }
         });
 	}
+
+	private void dismissAlertDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the window of this screen.
+		dismissAlertDialog();
+		super.onDestroy();
+	}
 }
